Every JNDI lookup made by this expression goes through a plain default InitialContext. That means a process definition can only reach beans in the naming service configured for the whole JVM. There is no way to say which naming provider, context factory or other JNDI environment settings one expression should use.

Expressions should be able to carry their own JNDI environment, and it should apply to every value read and every modification. The existing two-argument construction must keep behaving exactly as today. Two expressions that resolve against different environments must not compare as equal.

Right now the class resolves its URL in one place, the public lookup method, which both getValue and modifyValue call. That method first checks the three ServletUtil JNDI paths for the request, profile and response. For anything else it builds a fresh InitialContext with the no-argument constructor, looks the URL up and closes the context in a finally block. The no-argument InitialContext takes its environment from system properties and jndi.properties, so every expression in the JVM shares one naming configuration. The constructor only takes a URL and the property names, so nothing can be passed down.

The gap is in the file's core job, which is looking something up in JNDI and walking a property path from it. A process that needs a bean bound in a remote or differently configured naming service cannot express that today. Working around it by changing system properties would affect every other lookup in the server, so it is not a real option.

My plan is to let an expression hold an optional JNDI environment and use it for the InitialContext it builds. javax.naming.InitialContext already has a constructor that takes a Hashtable environment and accepts null to mean the default. That makes the change in lookup a single constructor swap, and a null environment behaves exactly like the current no-argument call. I keep the environment as a Hashtable<Object, Object> field named mEnvironment, next to the other fields, with the file's usual property banner comment.

For the entry point I add a three-argument constructor taking a Map of environment entries, and the two-argument constructor delegates to it with null. The caller in the PDL parser uses the two-argument form. It keeps compiling and gets the same object as before, because the shared body does the same work for the names and the environment just stays null. The existing comments about the bean path, the single-name case, null names and the empty-array index problem move into the three-argument body unchanged. They describe exactly the same code there. The environment has to be set right after mURL and before the early return for null property names, or an expression built with null names would silently drop its environment.

I accept a Map rather than a Hashtable because callers are likely to build environments as ordinary maps, and I copy it in a small static helper. Copying means later changes to the caller's map cannot alter what an already-built expression looks up. Hashtable rejects null keys and values with a bare NullPointerException. So the helper checks each entry and throws an IllegalArgumentException whose message includes the offending entry. Since this is a programmer error rather than a process failure, a plain message marked NON-NLS fits better than a resource-bundle ProcessException. A null or empty map becomes null, so an expression given an empty environment is the same as one given none, both in lookup behaviour and in equality.

I also add a public getter so code that inspects expressions, such as an editor or a serializer of process definitions, can read the environment back. It returns an unmodifiable view, or null when the default context is used, so the expression's copy cannot be changed through it.

I considered storing the environment on the InitialContext once and reusing it. Reusing contexts is a different concern from this task, and the current code deliberately creates and closes a context per call. I keep that pattern and only change which environment the new context gets. The comment in lookup that says a new InitialContext is created on every call stays true. I extend it to say the expression's environment is used, and also update the lookup javadoc.

The ServletUtil shortcut paths need a decision. Those three URLs are answered from the current request, not from JNDI, and an environment pointing at some other naming service has no meaning for them. I leave that branch ahead of the context creation, so those paths still return the current request, profile or response whatever the environment is. I document this in the class javadoc, next to a short example of passing an environment as the third argument.

equals needs to change, or the new feature would be incoherent. Today it defers to super.equals and then compares mURL. Two expressions with the same URL and path but different provider settings resolve to different objects, so they must not be equal. After the URL check I compare environments: both null means equal, one null means unequal, and otherwise the Hashtable equality on the copies decides. When both environments are null, the result is exactly what the URL comparison gave before, so equality between existing two-argument expressions does not change. I do not touch the hash code. Unequal objects sharing a hash is still consistent, and whatever the superclass computes from the property path stays valid.

I leave toString alone. Its jndi: prefix plus URL and path may well be read back or shown elsewhere, so changing the format could break consumers. Environment entries can also hold things like security principals that have no business appearing in messages. The error texts for resolving the URL, a null result, a null bean path and invalid properties stay as they are, because they already name mURL, which identifies the lookup well enough.

Two examples. Take the URL "java:comp/env/request" with names {"servlet", "context", "dyna-serverName"} built with the two-argument constructor. Today lookup matches the request path and returns the current request, and getValue then reads servlet.context.dyna-serverName from it. Under the new lines mEnvironment is null and the same branch is taken first, so the result is identical. Now take a URL that is not one of the servlet paths, built once with no environment and once with a map holding a provider setting. Today the second form cannot be written at all. Under the new lines the first still does new InitialContext(null), which is the default context, while the second creates the context with its copied Hashtable. equals between the two returns false, because one environment is null and the other is not.

Edge cases I want covered: an empty map yields a null environment, so the lookup and equality match a two-argument expression. A map containing a null value fails fast in the constructor, before any lookup happens. A null URL still throws NullPointerException from the compareTo calls in lookup, because I do not change that path. modifyValue gets the environment for free, since it calls the same lookup before resolving mBeanPath and writing the property under the bean's lock.

A test should pin down several things. The two-argument and empty-environment forms compare equal. Expressions differing only in environment compare unequal. The getter returns null for the default case and an unmodifiable map otherwise. Mutating the original map after construction does not change the getter's result. A null entry raises IllegalArgumentException. A lookup against a simple in-memory context factory named through the environment returns the object bound there.

@@ -10,6 +10,8 @@
 import atg.servlet.ServletUtil;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,7 +30,19 @@
  *  </code></pre>
  *
  *  This code gets the dyna-serverName property of the attribute servlet.context on the current request object.
- *  Lookup is done using InitialContext.lookup().
+ *  Lookup is done using InitialContext.lookup().  A third constructor argument may supply JNDI
+ *  environment properties, for example to reach a naming service other than the default one:
+ *
+ *  <pre><code>
+ *  Map env = new HashMap();
+ *  env.put(Context.INITIAL_CONTEXT_FACTORY, factoryClassName);
+ *  env.put(Context.PROVIDER_URL, providerURL);
+ *
+ *  Expression expression = new JNDIPropertyExpression (URL, properties, env)
+ *  </code></pre>
+ *
+ *  The environment is not used for the dynamo request, profile and response paths, which always
+ *  resolve to the current objects.
  *
  */
 
@@ -73,21 +87,43 @@
   //-------------------------------------
   /** Property name */
   String mProperty = null;
+
+  //-------------------------------------
+  // Property: Environment
+  //-------------------------------------
+  /** JNDI environment used to create the InitialContext, or null for the default one */
+  Hashtable<Object, Object> mEnvironment = null;
   
   //-------------------------------------
   /**
-   *  Creates a JNDIPropertyExpression
+   *  Creates a JNDIPropertyExpression that looks up its URL in the default InitialContext
    *
    *  @param pURL The JNDI URL of the bean holding the property
    *  @param pPropertyNames The property path to retrieve
    */
   public JNDIPropertyExpression(String pURL, String[] pPropertyNames) {
+    this (pURL, pPropertyNames, null);
+  }
+
+  //-------------------------------------
+  /**
+   *  Creates a JNDIPropertyExpression whose lookups use the given JNDI environment
+   *
+   *  @param pURL The JNDI URL of the bean holding the property
+   *  @param pPropertyNames The property path to retrieve
+   *  @param pEnvironment JNDI environment properties for the InitialContext; null or empty
+   *         means the default InitialContext is used. The map is copied.
+   *  @exception IllegalArgumentException if the environment holds a null key or value
+   */
+  public JNDIPropertyExpression(String pURL, String[] pPropertyNames,
+                                Map<?, ?> pEnvironment) {
     // With two or more names, the last one becomes mProperty and a bean path is kept for the rest.
     // For example, {"servlet", "context", "dyna-serverName"} gives mProperty "dyna-serverName".
     // With a single name, mBeanPath stays null and modifyValue sets the property directly on the
     // looked-up object.
     super (pPropertyNames);
     mURL = pURL;
+    mEnvironment = copyEnvironment (pEnvironment);
 
     // Gather bean path & property name
     if (pPropertyNames == null) {
@@ -102,6 +138,35 @@
     // ArrayIndexOutOfBoundsException.
     mProperty = pPropertyNames[pPropertyNames.length - 1];
     
+  }
+
+  /**
+   * Copies the passed in environment into a Hashtable suitable for InitialContext.
+   * Returns null for a null or empty environment, so the default InitialContext is used.
+   */
+  static Hashtable<Object, Object> copyEnvironment (Map<?, ?> pEnvironment) {
+    if (pEnvironment == null || pEnvironment.isEmpty())
+      return null;
+
+    Hashtable<Object, Object> lCopy = new Hashtable<Object, Object> (pEnvironment.size());
+    for (Map.Entry<?, ?> lEntry : pEnvironment.entrySet()) {
+      if (lEntry.getKey() == null || lEntry.getValue() == null) {
+        throw new IllegalArgumentException
+          ("JNDI environment entries must not be null: " + lEntry); //$NON-NLS-1$
+      }
+      lCopy.put (lEntry.getKey(), lEntry.getValue());
+    }
+    return lCopy;
+  }
+
+  /**
+   * Returns the JNDI environment used for lookups, or null if the default InitialContext is used.
+   * The returned map cannot be modified.
+   */
+  public Map<Object, Object> getEnvironment () {
+    if (mEnvironment == null)
+      return null;
+    return Collections.unmodifiableMap (mEnvironment);
   }
 
   /** Checks if a getValue call will succeed with the passed in context. */
@@ -285,8 +350,13 @@
 
     JNDIPropertyExpression other = (JNDIPropertyExpression) pObject;
 
-    // Two expressions with the same property path but different URLs are not equal.
-    return mURL.equals (other.mURL);
+    // Two expressions with the same property path but different URLs, or different JNDI
+    // environments, are not equal.
+    if (! mURL.equals (other.mURL))
+      return false;
+    if (mEnvironment == null)
+      return other.mEnvironment == null;
+    return mEnvironment.equals (other.mEnvironment);
   }
 
   //------------------------------
@@ -299,6 +369,7 @@
   /**
    * Do a lookup of the passed in String.  Also looks up JNDI paths used for dynamo request, profile and response.
    * This will return the right thing on dynamo ServletContexts.
+   * Other paths are looked up in an InitialContext created with this expression's environment.
    * @param pURL The url to do the lookup on.
    */
   public Object lookup(String pURL)
@@ -313,8 +384,9 @@
     else if (pURL.compareTo(ServletUtil.JNDI_PATH_RESPONSE) == 0)
       return ServletUtil.getCurrentResponse();
 
-    // A new InitialContext is created on every call to lookup.
-    InitialContext ctx = new InitialContext();
+    // A new InitialContext is created on every call to lookup, using this expression's
+    // environment. A null environment gives the default InitialContext.
+    InitialContext ctx = new InitialContext(mEnvironment);
     try {
       return ctx.lookup(pURL);
     } finally {
